Crash reports pile up in the report directory without any bound. Each crash or caught error stores one more timestamped file, and nothing removes old ones when they are not sent, for example when the device stays offline or sending keeps failing. On a device that crashes repeatedly, this slowly fills app storage with stale reports.

The saver should keep only a limited number of the newest reports, twenty unless the caller asks for a different number. It should drop the oldest ones once a new report is stored. Callers should be able to choose their own limit or turn it off.

Right now `writeToFile` builds a name of the form `ERROR_yy.MM.dd_HH.mm.ss.cre`. It creates the report directory under the temporary directory if it is missing, and writes the text only when `createNewFile` succeeds. Nothing ever looks at how many files already sit in that directory. Every call that gets past `createNewFile` leaves one more file behind. The saver has no notion of a limit, so the directory is only kept small if something else empties it.

The only other code that touches the directory is the sender. It lists the files whose lowercased name ends with the crash report extension. Deleting them once they are delivered is probably its job, but that has to hold for every run. If delivery never succeeds, the directory just grows. A crash loop is exactly the case that produces many reports quickly, and it is also a case where the app may never reach the point of sending anything. So an upper bound belongs with the code that creates the files.

I want the bound to be a property of the saver, set when it is constructed, because the two writers differ. `ExceptionWrapper` builds a saver per exception with the three-argument constructor. `ResponseSender` builds one just to call `writeToFile` with its own text. A fourth constructor argument, `maxReports`, lets a caller pick a number. The existing three-argument constructor delegates to it with a public default of twenty. Both current call sites keep compiling unchanged and get the cap automatically, which is the point of the request. A value of zero or less means no limit, so a caller that wants the old unbounded behaviour can still ask for it.

I also considered a fixed constant with no option. I dropped it because the task asks that callers be able to choose or disable the limit. I also considered a static setter. Global mutable state in a class that runs inside a crash handler is easy to get wrong, and the constructor already carries all of the saver's other configuration.

Pruning runs only after a report was actually stored, inside the `createNewFile` branch right after both streams are closed. If the name collides within the same second, `createNewFile` returns false and nothing is written. In that case I do not want to delete an older report either. Otherwise a burst of same-second crashes could throw away history without adding anything. The same goes for the early return when `mkdirs` fails: there is nothing to prune.

To decide what counts, the new private `pruneOldReports` lists the directory with the same test the sender uses: lowercased name ending with `CRASH_REPORT_EXTENSION`. Anything else that might sit in that directory is left alone and does not count toward the limit. Keeping the two tests identical means the saver caps exactly the set of files the sender would try to deliver.

For ordering I sort by file name rather than by `lastModified`. The timestamp part of the name is zero-padded and laid out from year down to second, so plain string comparison puts files in time order within the two-digit year. Sorting on `lastModified` would need the values read once up front. If a file's time changed during the sort, the comparator would be inconsistent, and an `IllegalArgumentException` from `Arrays.sort` is the last thing a crash handler should raise. Name order is fixed for the duration of the sort, so that risk goes away. This needs `java.util.Arrays`, which becomes a new import. The comparator is a lambda, matching the lambda filter style already used for this directory in the sender.

After sorting, the number to delete is the list length minus `maxReports`. The loop deletes that many files from the front, which are the oldest. If `listFiles` returns null, which it does on an I/O problem, or the count is already within the limit, the method returns without touching anything. A failed `delete` is ignored on purpose. The file stays, and the next stored report tries again, so the directory can exceed the cap until a later delete succeeds.

`listFiles` and `delete` can throw `SecurityException`, which the existing `catch (IOException e)` in `writeToFile` does not cover. Since this code runs while the app is already failing, the pruning step catches `SecurityException` itself and leaves the reports as they are. The stored report is then not lost because cleanup failed.

An example: the directory holds twenty reports named from `ERROR_24.01.02_08.00.00.cre` up to some later stamp, and a crash happens at `24.03.05_10.00.00`. Today the new file is written and there are twenty-one reports. With the change, the new file is written, the list of twenty-one is sorted, `ERROR_24.01.02_08.00.00.cre` is deleted, and twenty remain, the newest being the one just stored. With a saver built with a limit of 0, the same call writes the file and deletes nothing, exactly as today.

A second example covers the collision. Two reports are requested in the same second while there are already twenty files. The first one is stored, and pruning brings the count back to twenty. The second one fails `createNewFile`, so it is neither stored nor followed by pruning. The directory still holds twenty files, including the first of the pair.

Responses stored by `ResponseSender` go through the same `writeToFile` into the same directory with the same extension. So they count toward the same cap and can push out old crash reports, and the other way round. I think that is right, since the sender treats them alike. There is also a possible race: the sender may be reading a file while a new crash prunes it. The deleted file would then probably just fail to open on the sender's side, which it likely already has to cope with. That is worth checking, but it does not argue against the cap.

The file's header comment says that `writeToFile` only stores text under a timestamped name, so it needs a clause about the deletion and the default limit. `writeToFile` itself gets a short Javadoc, because deleting files is a side effect a caller would not expect from its name alone. The report text, file name format, extension, directory and the behaviour of `getReportText` and `getDeviceInfo` do not change.

A test should pin down several cases. With more than `maxReports` matching files, exactly the ones with the smallest names are removed after a successful write. Files without the extension are never counted or deleted. A limit of zero or less leaves every file. A write that fails `createNewFile` removes nothing. The three-argument constructor applies the default of twenty.

@@ -2,7 +2,8 @@
  * Builds a plain-text crash report and stores it as a .cre file in a report subdirectory of the
  * given temporary directory. getReportText assembles a header with the crash flag and build
  * version, the device block from getDeviceInfo, the throwable's message and stack trace, and the
- * Dbg history. writeToFile then stores whatever text it is given under a timestamped name.
+ * Dbg history. writeToFile then stores whatever text it is given under a timestamped name and
+ * deletes the oldest reports beyond the saver's limit, twenty unless the caller picks another.
  * getDeviceInfo is static, so other senders reuse the same device block.
  */
 package info.talmetor.rebus.core.exception;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,19 +40,39 @@
      * ReportSender only picks up files whose lowercased name ends with this extension.
      */
     public static final String CRASH_REPORT_EXTENSION = ".cre";
+    /**
+     * Number of reports kept in the report directory when the caller does not choose a limit.
+     * After a report is stored, the oldest reports beyond the limit are deleted.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 20;
 
     private File tmpFilesDir = null;
     private Throwable throwable = null;
     private boolean isCrashed = true;
+    private int maxReports = DEFAULT_MAX_REPORTS;
 
 
     public ReportSaver(File tmpFilesDir, Throwable throwable, boolean isCrashed) {
+        this(tmpFilesDir, throwable, isCrashed, DEFAULT_MAX_REPORTS);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxReports reports in the report
+     * directory. A value of zero or less keeps every report.
+     */
+    public ReportSaver(File tmpFilesDir, Throwable throwable, boolean isCrashed, int maxReports) {
         this.tmpFilesDir = tmpFilesDir;
         this.throwable = throwable;
         this.isCrashed = isCrashed;
-    }
-
-
+        this.maxReports = maxReports;
+    }
+
+
+    /**
+     * Stores reportText as a new report. When the report is stored, the oldest reports are
+     * deleted so that at most maxReports remain; when it is not stored, nothing is deleted.
+     */
     public void writeToFile(String reportText)
     {
 
@@ -86,6 +108,9 @@
                 // With no charset given, the writer uses the platform default charset.
                 oWriter.append(reportText).close();
                 fOut.close();
+
+                // Only a report that was really stored can push older ones out.
+                pruneOldReports(dir);
             }
 
         }
@@ -150,4 +175,42 @@
         return builder.toString();
     }
 
+
+    /**
+     * Deletes the oldest reports in dir so that at most maxReports remain. Only files that
+     * ReportSender would pick up are counted. Nothing is deleted when maxReports is zero or less.
+     */
+    private void pruneOldReports(File dir) {
+
+        if (maxReports <= 0)
+        {
+            return;
+        }
+
+        try {
+
+            File[] reports = dir.listFiles((parent, name) -> name.toLowerCase().endsWith(CRASH_REPORT_EXTENSION));
+            if (reports == null || reports.length <= maxReports)
+            {
+                return;
+            }
+
+            // Oldest first: the timestamp in the name runs from year down to second, so name
+            // order is time order.
+            Arrays.sort(reports, (a, b) -> a.getName().compareTo(b.getName()));
+
+            int excess = reports.length - maxReports;
+            for (int i = 0; i < excess; i++)
+            {
+                // A file that cannot be deleted stays; the next stored report tries again.
+                reports[i].delete();
+            }
+
+        }
+        catch (SecurityException e)
+        {
+            // Leave the reports as they are
+        }
+    }
+
 }
